Calling emit on a function of a kind other than 10, 11, 12 or 21 runs the signalling branch. That branch sets the shared pending flag before it casts the target, so the cast then fails and the flag is left set. Later change signals are then silently dropped. Such calls should fail cleanly with an IllegalStateException naming the kind, and leave pending untouched. Kinds 10, 11, 12 and 21 behave as today.

emit switches on kind. Cases 10, 11 and 12 record reads, and everything else lands in a default branch that sends the change signal. That branch first calls SnapshotNotifier.pending.compareAndSet(false, true). Only after that flip succeeds does it cast target to SignalChannel and call trySend. The only kind meant to reach that branch is 21, but emit is public, so it can be called on a function of any kind. For such a kind the target is something else, such as a BorderNode for kind 1.

Take a kind-1 instance with pending false. Today compareAndSet succeeds and pending becomes true. The cast then throws ClassCastException, and no Unit is ever sent. Whatever clears pending probably does so only after a signal has been handled, so pending probably stays true. Every later kind-21 emission then finds it already true and sends nothing. One misrouted call is enough to block change notifications from that point on.

The smallest fix would be to cast the channel before calling compareAndSet. I also want to stop treating every unknown kind as a signal request. So I will give kind 21 its own case that casts target to SignalChannel first and only then flips pending. The default branch will throw IllegalStateException carrying the kind. This way a wrong kind fails before touching the shared flag, whatever its target happens to be. It also matches how the other branches each name the kind they handle.

With the change, the same kind-1 call throws IllegalStateException and pending stays false, so the next kind-21 emit still sends Unit. A kind-21 emit with pending false behaves exactly as before: pending becomes true and one Unit goes to the channel. If pending is already true it sends nothing. Kinds 10 to 12 are untouched, and invoke(Object) only forwards kinds 10, 11, 12 and 21 to emit, so the main entry point is unaffected. The caller-visible change for unsupported kinds is the exception: they throw IllegalStateException, where today they throw ClassCastException when pending is false and return without error when pending is already true. The emit javadoc currently says every other kind falls into the signalling branch, so it has to be updated. A test should call emit on a non-signalling kind, expect IllegalStateException, and then check that a kind-21 emit still sends a signal.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Target of kinds 10, 11, 12 and 21 from invoke(Object). Any kind other than 10 to 12 falls
-     * into the signalling default branch.
+     * Target of kinds 10, 11, 12 and 21 from invoke(Object). Kind 21 sends the change signal,
+     * and any other kind fails with IllegalStateException before touching shared state.
      */
     public final void emit(Object data) {
         switch (this.kind) {
@@ -197,12 +197,19 @@
                     }
                 }
                 break;
-            default:
+            case 21: {
+                // The channel is cast before pending is touched, so a target of the wrong type
+                // cannot leave pending stuck at true and silence every later emission.
+                SignalChannel channel = (SignalChannel) target;
                 // Only the call that flips pending from false to true sends Unit on the channel.
                 // While pending stays true, further emissions send nothing, which coalesces bursts
                 // of changes into one signal.
                 if (SnapshotNotifier.pending.compareAndSet(false, true))
-                    ((SignalChannel) target).trySend(Unit.INSTANCE);
+                    channel.trySend(Unit.INSTANCE);
+                break;
+            }
+            default:
+                throw new IllegalStateException("emit is not defined for kind " + this.kind);
         }
     }
 
